The assigned-order notice in the home-page popup chain can stall the chain. When the backend returns a notice, the chain's next check is never triggered, even if the notice dialog never actually opens. That happens when the page is no longer active by the time the answer arrives, or when no plug-in controller is available to launch the dialog. The later popups in the chain then never get their turn. Whenever the notice cannot be shown, the chain should move on, just as it does for an empty or failed answer.

Today showBizDialog works in two stages. It checks the tag and the activity's lifecycle up front, and if either rules the notice out it calls checker.nextCheck at once. Otherwise it sends the request. In onBizSuccess, a null data field leads to nextCheck. With data present, it hands an intent built by MBDialogBaseActivity.buildIntent to start, and the comment there says plainly that nextCheck is not called on that path. That only holds up if the dialog really opens. The opened dialog is what later carries the chain forward, probably through the Checker it belongs to.

Two things on that success path can keep the dialog from appearing, and neither is handled.

First, the request is asynchronous. The lifecycle check at the top of showBizDialog happens before the request, so by the time onBizSuccess runs the user may have left the page. The code still builds the intent against that activity and passes it to the plug-in controller. What the controller then does with a finished activity is probably nothing useful. Either way nextCheck is not called.

Second, start itself drops the intent silently when ApiManager.getImpl returns no IPluginController. Its own comment says nothing opens in that case. Because start returns void, the caller cannot tell, and the chain waits forever.

Take a concrete case. The tag is "biz_assigned_notice", the page is active, and the answer carries a notice. If no plug-in controller is registered, today nothing opens and nextCheck is never called. After the change, start reports false and nextCheck is called once. In a second case the same tag and answer arrive after the activity has finished. Today start runs against the dead page and the chain stops. After the change, onBizSuccess sees LifecycleUtils.isActive is false, calls nextCheck and returns without building an intent. In the normal case, with an active page and a controller, the dialog starts and nextCheck is still not called, so nothing changes there.

I want start to report whether it handed the intent to the controller. The other option is for showBizDialog to look up IPluginController itself before calling start. That would duplicate the lookup and let the two drift apart. Returning a boolean keeps the one place that knows about the controller as the one that answers the question. start is private, so changing its return type touches no other file. showCommentDialog can simply ignore the result, because the comment page is not part of any chain and nothing waits on it. Its behaviour stays exactly as it is.

For the lifecycle case I repeat the same LifecycleUtils.isActive check that showBizDialog already uses at entry, and resolve it the same way with nextCheck. That matches how the method already treats an inactive page, so the next checker in the chain gets the same treatment whether the page was gone before or after the request. I considered simply dropping the notice without calling nextCheck, on the grounds that the page is gone anyway. But the entry check already sets the precedent of handing over, and it is the chain's business, not this class's, to decide what the next check does with an inactive page.

onError stays as it is, since it already hands over unconditionally. The class javadoc lists when the chain goes on, so it has to gain the case of a notice that cannot be opened. The comment in onBizSuccess about nextCheck not being called must be narrowed to the case where the dialog starts. I also give showBizDialog a short javadoc stating the contract the host relies on: each call either opens the notice dialog or calls nextCheck.

A test should pin down the handover. With a mocked service returning a notice and no IPluginController registered, the checker must see exactly one nextCheck. With the activity finished before the callback runs, the result must be the same, and no startActivity call may happen. With a controller present and an active activity, startActivity must be called once and nextCheck never. That last case guards against a double handover, which would let two popups compete.

@@ -37,8 +37,9 @@
 /**
  * The plug-in's dialogs that the host opens: the comment page of an order, and the dialogs of the
  * host's home-page chain by tag. Of those tags only the assigned-order notice has a dialog here; it
- * shows when the backend has a notice. Any other tag, no notice or a failed request hands over to
- * the chain's next check.
+ * shows when the backend has a notice and the page can still open it. Any other tag, no notice, a
+ * failed request or a notice that cannot be opened hands over to the chain's next check, so the
+ * chain never waits on a dialog that does not appear.
  */
 public class TradeDialogBiz {
 
@@ -72,6 +73,10 @@
         start(activity, CommentDialogActivity.buildIntent(activity, model, "order_evaluation_popup"));
     }
 
+    /**
+     * Handles one link of the host's popup chain. Each call either opens the assigned-order notice
+     * dialog or calls checker.nextCheck, never both and never neither.
+     */
     public void showBizDialog(final Activity activity, final Checker checker, String tag) {
         // The tag is checked first, so another tag hands over at once without a request.
         if (!TAG_ASSIGNED_NOTICE.equals(tag) || !LifecycleUtils.isActive(activity)) {
@@ -87,9 +92,19 @@
                             checker.nextCheck();
                             return;
                         }
+                        // The answer can arrive after the page has gone; nothing can open on it
+                        // then, so the chain goes on as it does when the page is gone at the start.
+                        if (!LifecycleUtils.isActive(activity)) {
+                            checker.nextCheck();
+                            return;
+                        }
                         // The notice model travels in the intent for AssignedNoticeDialogActivity;
-                        // nextCheck is not called on this path.
-                        start(activity, MBDialogBaseActivity.buildIntent(activity, AssignedNoticeDialogActivity.class, response.data));
+                        // once the dialog is started nextCheck is not called on this path. When it
+                        // cannot be started the chain goes on instead of waiting for it.
+                        boolean started = start(activity, MBDialogBaseActivity.buildIntent(activity, AssignedNoticeDialogActivity.class, response.data));
+                        if (!started) {
+                            checker.nextCheck();
+                        }
                     }
 
                     @Override
@@ -101,11 +116,17 @@
                 });
     }
 
-    private static void start(Activity activity, Intent intent) {
-        // Without a plug-in controller the intent is dropped and nothing opens.
+    /**
+     * Launches the intent through the plug-in controller and tells whether it was handed over, so a
+     * caller in the popup chain can go on when nothing opens.
+     */
+    private static boolean start(Activity activity, Intent intent) {
+        // Without a plug-in controller the intent is dropped, nothing opens and false is returned.
         IPluginController pluginController = ApiManager.getImpl(IPluginController.class);
-        if (pluginController != null) {
-            pluginController.startActivity(activity, OrderIntentAdapter.replacePackage(intent));
+        if (pluginController == null) {
+            return false;
         }
+        pluginController.startActivity(activity, OrderIntentAdapter.replacePackage(intent));
+        return true;
     }
 }
